The category title bar's look is fixed. The focus colour (#13bfac), the normal colour (#bebec0), the 42/48 text sizes and the marker images all come from the class or its layout, and no owner can change them. Screens that need another theme, larger titles for a distant screen, or a marker per category have no way to get them. The bar also forgets which title it focused, so it cannot restyle itself or report that item.

The owner should be able to:
- set both colours, both sizes and the markers at runtime, and see the change at once;
- ask which title is focused.

Current default behaviour must not change.

The view holds four titles and four marker images in two parallel lists. The owner sets their text with setNames and picks the highlighted one with setFocusItem. All of the styling is fixed in the class. mFocusColor and mUnFocusColor are private hex strings. mDefaultTextSize and mSelectTextSize are private floats set once from 42 and 48 times SkyLauncherActivity.mDpiDiv. The markers are whatever images the inflated layout gives the ImageViews. None of this can be reached from outside.

A second, smaller gap makes the first one harder to close. setFocusItem stores nothing. It walks the lists, compares each index with the num argument, styles that title and moves on. So if the class only gained colour or size fields with setters, a new value would not appear until the owner called setFocusItem again, and the owner would have to remember the position to pass.

The two colours are also parsed with Color.parseColor on every setFocusItem call, four parses per call. This is not the goal, but once colours can be set from outside, the natural storage is an int. Android hands colours around as ints, and setTextColor takes one directly. So I turn both fields into ints, filled once from the same hex defaults with Color.parseColor at field initialisation. The comment above them currently says they are parsed again on every call. That becomes false, so I rewrite it to say they are colour ints that start from those defaults and can be replaced.

To make the bar remember its state, I add mFocusIndex, which starts at -1. setFocusItem now only normalises and stores the argument and then calls a private applyFocus, which holds the loop moved from setFocusItem. The normalisation is (num >= 0 && num < mTitles.size()) ? num : -1. The loop compares i with mFocusIndex, so for every input the result matches today.

For num 2, the present code focuses index 2 and unfocuses the rest. The new code stores 2 and does the same.

For num 7, the present code matches no index and unfocuses all four. The new code stores -1, which also matches no index, so all four are unfocused again.

The stored value is what a new public getFocusItem returns: the focused position, or -1 when no title is focused. For the num 7 case, the owner gets -1 back rather than 7. I think that is more useful, because 7 names no title, and it matches the documented rule that values outside 0 to 3 unfocus everything.

Before setFocusItem is ever called, I must not disturb the layout's own styling. Today, a freshly built bar shows whatever colours and sizes the category layout defines, and only the first setFocusItem call changes them. If a colour setter called applyFocus unconditionally while mFocusIndex is still -1, it would force the unfocused colour and size onto all four titles. It would also hide every marker, before the owner has focused anything. That would be a visible change nobody asked for.

So I add a second field, mFocusApplied. It is false at first and becomes true in setFocusItem. The setters go through a private refreshFocus that re-runs applyFocus only when that flag is set. Before the first setFocusItem, a setter just records the value, and the first setFocusItem uses it. After that, a setter restyles the titles immediately using the remembered index.

The public additions are setFocusColor(int) and setUnFocusColor(int) for the colours. For sizes there is setTextSizes(float, float), which takes the normal size and the focused size together. They share a rule about scaling, and setting both in one call avoids restyling twice.

The existing comment says the sizes are multiplied by SkyLauncherActivity.mDpiDiv when the view is built. I keep that rule for caller-supplied sizes: setTextSizes multiplies both arguments by mDpiDiv. An owner therefore works in the same unscaled units as the 42 and 48 defaults and gets the same density behaviour. Passing pre-scaled values would leave every owner to repeat the multiplication, and some would forget. I update the sizes comment to say the scaling also happens when setTextSizes replaces them, and that setTextSize(float) still reads the result as sp.

For example, with mDpiDiv at 1.0, after setFocusItem(1) and setTextSizes(40, 52), title 1 becomes 52 sp and the other three become 40 sp, straight away. Today the only possible sizes are 48 and 42.

For the markers there are two calls. setMarkerResource(int) sets the same image resource on all four ImageViews. setMarkerResource(int, int) sets one position, for owners that want a distinct marker per category. Both use ImageView.setImageResource from the platform, which is already imported.

Neither marker call touches visibility. Visibility stays owned by applyFocus, so the focused marker stays visible and the others stay INVISIBLE. Because of that, the marker calls do not need refreshFocus at all.

The per-position variant uses mImages.get, so a position outside 0 to 3 throws IndexOutOfBoundsException. That is the same contract setNames already documents for a fifth name, and I document it the same way rather than silently ignoring the call.

I also considered letting owners pass colours as hex strings, because the old fields were strings. But ints are what the platform uses, and Color.parseColor is available to any owner who starts from a string. A string overload would only add a second path that throws IllegalArgumentException on a bad string.

I also considered keeping the string fields and parsing inside the setters. That would keep the repeated parsing for no benefit.

I am not touching the listener interface, setNames or onClick. The controller implements SkyTitle.OnTitleCLickListener, so that interface and its method name must stay as they are. Nothing it relies on changes.

Edge cases:
- setFocusColor before any setFocusItem only records the colour. The titles still show layout colours, and the first setFocusItem uses the new colour.
- Setting the same colour again restyles with identical values, which is harmless.
- setTextSizes with a zero or negative size is passed to setTextSize as today's values would be. I add no range checking, to stay consistent with the rest of the class.
- Calling setFocusItem with the same index twice behaves exactly as it does now.

The applyFocus loop still relies on mTitles and mImages sharing indexes, which the comment on initUi already requires.

A test should cover these points:
- setFocusItem(2) gives title 2 the focus colour, the focused size and selection, makes image 2 VISIBLE and the others INVISIBLE, and getFocusItem returns 2.
- setFocusItem(7) and setFocusItem(-3) both leave all four unfocused, and getFocusItem returns -1.
- A fresh bar reports -1.
- setFocusColor(Color.WHITE) after setFocusItem(1) changes title 1's current text colour at once and leaves the others at the unfocused colour.
- setUnFocusColor before any setFocusItem leaves the titles' colours as the layout set them.
- setTextSizes(40, 52) with a known mDpiDiv produces the scaled sizes on the right titles.
- setMarkerResource(1, resId) changes only image 1 and throws for position 4.

@@ -23,15 +23,16 @@
 
 public class SkyTitle extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * Focus and normal title colours as hex strings, parsed again on every setFocusItem call.
-	 */
-	private String mFocusColor = "#13bfac";
-
-	private String mUnFocusColor = "#bebec0";
-
-	/**
-	 * Sizes are multiplied by SkyLauncherActivity.mDpiDiv when the view is built;
-	 * setTextSize(float) reads them as sp.
+	 * Focus and normal title colours as colour ints. They start from the hex defaults below and
+	 * can be replaced with setFocusColor and setUnFocusColor.
+	 */
+	private int mFocusColor = Color.parseColor("#13bfac");
+
+	private int mUnFocusColor = Color.parseColor("#bebec0");
+
+	/**
+	 * Sizes are multiplied by SkyLauncherActivity.mDpiDiv when the view is built and again
+	 * whenever setTextSizes replaces them; setTextSize(float) reads them as sp.
 	 */
 	private float mDefaultTextSize = 42.0F * SkyLauncherActivity.mDpiDiv;
 
@@ -46,6 +47,15 @@
 	private List<TextView> mTitles = null;
 
 	private List<ImageView> mImages = null;
+
+	/**
+	 * Index of the focused title, or -1 when none is focused. mFocusApplied stays false until
+	 * setFocusItem is first called, so the appearance setters leave the layout's own styling
+	 * alone until then.
+	 */
+	private int mFocusIndex = -1;
+
+	private boolean mFocusApplied = false;
 
 	public SkyTitle(Context context) {
 		super(context);
@@ -103,18 +113,33 @@
 	/**
 	 * The focused title gets the focus colour, the larger size, selection (which starts its
 	 * marquee) and a visible image. The others get INVISIBLE images, which keep their space. A num
-	 * outside 0 to 3 unfocuses all four.
+	 * outside 0 to 3 unfocuses all four. The chosen item is remembered, so later colour and size
+	 * changes are applied to the titles at once.
 	 */
 	public void setFocusItem(int num) {
+		mFocusIndex = (num >= 0 && num < mTitles.size()) ? num : -1;
+		mFocusApplied = true;
+		applyFocus();
+	}
+
+	/**
+	 * Returns the position last passed to setFocusItem, or -1 when no title is focused, either
+	 * because setFocusItem was never called or because it was given a number outside 0 to 3.
+	 */
+	public int getFocusItem() {
+		return mFocusIndex;
+	}
+
+	private void applyFocus() {
 		int i = 0;
 		for (TextView view : mTitles) {
-			if (i == num) {
-				view.setTextColor(Color.parseColor(mFocusColor));
+			if (i == mFocusIndex) {
+				view.setTextColor(mFocusColor);
 				view.setTextSize(mSelectTextSize);
 				view.setSelected(true);
 				mImages.get(i).setVisibility(View.VISIBLE);
 			} else {
-				view.setTextColor(Color.parseColor(mUnFocusColor));
+				view.setTextColor(mUnFocusColor);
 				view.setTextSize(mDefaultTextSize);
 				view.setSelected(false);
 				mImages.get(i).setVisibility(View.INVISIBLE);
@@ -161,4 +186,55 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the focused title. It shows at once if setFocusItem has been called,
+	 * otherwise on its first call.
+	 */
+	public void setFocusColor(int color) {
+		mFocusColor = color;
+		refreshFocus();
+	}
+
+	/**
+	 * Sets the colour of the titles that are not focused, with the same timing as setFocusColor.
+	 */
+	public void setUnFocusColor(int color) {
+		mUnFocusColor = color;
+		refreshFocus();
+	}
+
+	/**
+	 * Sets the normal and focused text sizes in the same unscaled units as the defaults 42 and
+	 * 48; both are multiplied by SkyLauncherActivity.mDpiDiv before use.
+	 */
+	public void setTextSizes(float defaultSize, float selectSize) {
+		mDefaultTextSize = defaultSize * SkyLauncherActivity.mDpiDiv;
+		mSelectTextSize = selectSize * SkyLauncherActivity.mDpiDiv;
+		refreshFocus();
+	}
+
+	/**
+	 * Replaces the marker image of all four titles. Visibility is left alone: only the focused
+	 * title's marker stays visible.
+	 */
+	public void setMarkerResource(int resId) {
+		for (ImageView image : mImages) {
+			image.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Replaces the marker image of the title at position 0 to 3. Any other position makes
+	 * mImages.get throw IndexOutOfBoundsException.
+	 */
+	public void setMarkerResource(int position, int resId) {
+		mImages.get(position).setImageResource(resId);
+	}
+
+	private void refreshFocus() {
+		if (mFocusApplied) {
+			applyFocus();
+		}
+	}
+
 }
